When the question task list fails to load or behaves oddly, nothing is written to the device log. Errors appear only as a brief toast, and a page that arrives while neither a refresh nor a load-more is running is dropped without a trace. Page loads, failures with the page involved, and dropped pages should all be logged so that paging problems can be traced afterwards.

The list activity has one observer on `getQuestionTaskListResult`. It decides what to do with each answer from the refresh layout's state. In the header state it replaces the list and resets `index` to 1. In the footer state it appends the items. After either one it turns no-more-data on or off by comparing `result.data.getCount()` with `adapter.data.size()`. On an error it shows `result.error.getMessage()` as a toast, finishes the indicator and, for a footer failure, lowers `index`. None of this reaches the log. A toast vanishes after a few seconds and says nothing about which page was asked for or what state the layout was in. There is also a silent branch. If a successful result arrives while the state is neither header nor footer, for example after the indicator has already been finished, the items are neither set nor appended, yet no-more-data is still recomputed from the old list size. That path is exactly the one that would be confusing to debug, and today it leaves no trace.

I want three log lines, all under one `TAG` constant in the class with `android.util.Log`. That is the platform logger, so no new dependency is needed. The first is a debug line after each applied success, giving the page number, the state, how many items the adapter now holds and the server's total count. The second is a warning in a new else branch for the dropped-page case. The branch only logs and does not change what the list does. The third is an error line on failure. I considered logging the thrown error with its stack trace, but the file only ever uses `result.error` through `getMessage()`, so I log that message and do not assume its type.

The page number needs care. On success in the header state, `index` has just been set to 1, and in the footer state `index` is the page that `onLoadMore` just requested, so logging `index` is correct in both. On a failed refresh, `index` has not been reset yet and may still hold, say, 3 from earlier paging, while the request was for page 1. So the error path computes the failed page as 1 for header and `index` for footer. It must do this before the `index--`, otherwise a footer failure would report the page before the one that failed. In the unexpected-state warning I say "last requested page", because there `index` is only what was last asked for.

Take an example with count 15 and pages of 10. A refresh logs page 1, showing 10 of 15. A load-more then logs page 2, showing 15 of 15, and no-more-data turns on as before. Now suppose the load-more fails after a successful refresh. Today the user sees a toast and `index` goes from 2 back to 1. With the new lines the same happens, and the log also records that page 2 failed in the loading state, together with the message. If instead a refresh fails while `index` is 3, the log names page 1 and not 3.

The comment on the error branch says a toast is shown and the list is kept, so I extend it to mention the log. Nothing else about behaviour changes: the toast text, the finish calls, the no-more-data rule and the index handling stay as they are. A test would check that the index arithmetic is the same as before and that the new else branch changes neither the adapter nor the indicator.

@@ -6,6 +6,8 @@
  * the message as a toast and finishes the indicator.
  */
 package com.melridor.freightpartner.main;
+
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class QuestionTaskListActivity extends BaseActivity {
+    private static final String TAG = "QuestionTaskList";
+
     private ActivityQuestionTaskListBinding binding;
     private QuestionTaskVM questionTaskVM;
     private QuestionTaskAdapter adapter;
@@ -63,7 +67,13 @@
                     } else if (state.isFooter()) {
                         adapter.addData(result.data.getItems());
                         binding.refreshLayout.finishLoadMore();
+                    } else {
+                        // Neither a refresh nor a load more is running, so the page is not applied.
+                        Log.w(TAG, "Question task result arrived in state " + state
+                                + " and was not applied; last requested page " + index);
                     }
+                    Log.d(TAG, "Question task page " + index + " handled in state " + state
+                            + ": showing " + adapter.data.size() + " of " + result.data.getCount());
                     // Example: a count of 15 with pages of 10 leaves more data after the first
                     // page (15 > 10) and none after the second (15 > 15 is false).
                     if (result.data.getCount() > adapter.data.size()) {
@@ -72,9 +82,14 @@
                         binding.refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // On error a toast is shown, the list is kept and the indicator is finished.
+                    // On error a toast is shown and the failure is logged, the list is kept and the
+                    // indicator is finished.
                     showToast(result.error.getMessage());
                     RefreshState state = binding.refreshLayout.getState();
+                    // A refresh always asks for page 1; index is only reset once it succeeds.
+                    int failedPage = state.isHeader() ? 1 : index;
+                    Log.e(TAG, "Loading question task page " + failedPage + " failed in state " + state
+                            + ": " + result.error.getMessage());
                     if (state.isHeader()) {
                         binding.refreshLayout.finishRefresh();
                     } else if (state.isFooter()) {
